A spec change that leaves values out can quietly erase data the lot already has. If the request has no due date, the lot's due date is overwritten with nothing. Because the products' requests are built from the updated lot, every product loses it too. If the request has no area and the lot's new operation has no area configured, the lot ends up with no area at all. Values the caller did not supply should keep the lot's current ones. An area from the lot's old factory must never carry over to a lot that moves to another factory.

Most optional inputs in changeSpec already follow a "not supplied means keep" rule. An empty ProductRequestName leaves the lot's request name alone. A SubProductUnitQuantity of -1 leaves that quantity alone. The due date does not follow this rule. It goes through newLotData.setDueDate(changeSpecInfo.getDueDate()) unconditionally, and the comment above that line says so. A caller who only wants a new spec or flow and sends no due date wipes the lot's due date as a side effect.

The damage goes past the lot. Both product paths build their product-level requests from newLotData, including prodCSInfo.setDueDate(newLotData.getDueDate()). So the cleared value is also what every unscrapped product is told to take. One omitted field in the lot request becomes a null due date on the whole lot and its products.

The area has a similar gap at the end of changeSpec. When the request's area is empty, the code asks ProductServiceProxy.getProductPolicyUtil().getAreaName for the area of the operation the lot now sits at, and stores that answer. If the operation has no area configured, the answer is probably empty. The lot, which did have an area, then ends up with none. Its products inherit the empty area through prodCSInfo.setAreaName(newLotData.getAreaName()).

For the due date I keep the existing value when the request carries null. That matches how the request name and quantities are already treated. The other choice would be to reject a missing due date, but that would break callers that legitimately change only the spec. The InvalidDueDate validation still runs on the input exactly as before. I am not changing which requests are rejected. Since the code has always stored a null due date after that check, the validator probably accepts null, and keeping the old value is then the only visible difference. The assignment becomes conditional on changeSpecInfo.getDueDate() != null. The comment that lists due date, priority, factory and area as unconditional has to shrink to priority, factory and area, since those three still behave that way.

I deliberately leave priority alone. The code gives no sign of a "not supplied" marker for it, and it is range-checked by PriorityOutOfRange. Inventing a sentinel would be a guess about the value's type and meaning. Factory also stays unconditional, because an empty factory is presumably caught by FactoryNotFound before anything is copied.

For the area, the fallback order is: the area from the request; otherwise the area of the new operation; otherwise the old lot's area. There is one condition on the last step. The old area is kept only when oldLotData.getFactoryName() equals newLotData.getFactoryName(). newLotData's factory has just been set from the request. A lot moved into another factory must not keep an area from its previous factory, since that area does not belong to the new one. In that case the lot keeps the empty area, which is exactly what happens today. The fallback sits after the getAreaName call, inside the existing isEmpty(changeSpecInfo.getAreaName()) branch. It only applies when the caller gave no area, so a requested area is never overridden.

I keep the fallback inline rather than moving the area lookup into a separate method. It is a single condition next to the only place it is needed, and the lookup call itself stays exactly as it is.

Take a worked example. The old lot is in factory F1 with area A1 and due date D1. The request names F1, area empty, due date null, and an operation X whose area lookup returns empty. Today the lot ends with area "" and due date null, and every product request carries an empty area and a null due date. With the change the lot keeps area A1 and due date D1, and the product requests carry A1 and D1.

Now change one thing: the request names factory F2 instead. The due date still stays D1. The area stays empty, because the factory differs and A1 is not valid in F2. This is the same result as today for the area. A request that does give due date D2 stores D2 as before, and a request that gives area A2 stores A2 as before. In those cases nothing changes.

Comments need mending in a few places. The header describes how the area is filled, and now also has to mention the old-area fallback and the kept due date. The comment at setAreaName(changeSpecInfo.getAreaName()) says the empty area is replaced "from the process operation", which now has to include the old lot as a second source. The example comment at the end has to cover the empty-lookup case. In the per-product path, the comment about values read from the updated lot should say that this now includes the kept due date and area. No code in the product paths changes, because they already read from newLotData.

Callers invoke this policy through LotProcessPolicyUtil.executePolicy(ChangeSpecPolicy.class, ...). The signatures and thrown signals stay the same, so nothing there changes. The only behaviour a caller notices is that an omitted due date no longer clears the lot's and products' due date. Also, a lot that stays in its factory no longer loses its area when its new operation has none.

Tests should pin down several cases. A null due date keeps the old due date on both the lot and the product requests. A supplied due date still replaces it. An empty area with an empty operation area keeps the old area in the same factory, but stays empty after a factory change. An empty area with a non-empty operation area still takes the operation's area. A supplied area is stored unchanged. The batch path should be checked alongside the per-product path, since both read from the same lot fields.

@@ -2,7 +2,9 @@
  * Applies a spec change to a lot and passes it on to the lot's products. changeSpec validates the
  * requested values, copies them onto the new lot and adjusts the lot grade when the state enters
  * or leaves Scrapped. It then moves the lot to the requested flow and operation, validates the
- * result, and fills in the area from the operation when none was given. changeAllProductsSpec
+ * result, and fills in the area from the operation when none was given, keeping the lot's
+ * previous area when the operation reports none and the factory is unchanged. A due date left
+ * empty keeps the lot's current due date. changeAllProductsSpec
  * builds a product-level change request for each unscrapped product of the old lot, either one
  * call per product or one batch call. Those requests read from newLot, so they carry changeSpec's
  * results only when changeSpec has already run on the same object.
@@ -125,14 +127,18 @@
 			newLotData.setSubProductUnitQuantity1(changeSpecInfo.getSubProductUnitQuantity1());
 		if(changeSpecInfo.getSubProductUnitQuantity2() != -1)
 			newLotData.setSubProductUnitQuantity2(changeSpecInfo.getSubProductUnitQuantity2());
-		// Due date, priority, factory and area are overwritten unconditionally, even when the
-		// input value is empty.
-		newLotData.setDueDate(changeSpecInfo.getDueDate());
+		// A due date that was not supplied keeps the lot's current due date, in line with the
+		// request name and the quantities above, so a spec change does not wipe it from the lot
+		// and, through changeAllProductsSpec, from every product.
+		if(changeSpecInfo.getDueDate() != null)
+			newLotData.setDueDate(changeSpecInfo.getDueDate());
+		// Priority, factory and area are overwritten unconditionally, even when the input value is
+		// empty.
 		newLotData.setPriority(changeSpecInfo.getPriority());
 		
 		newLotData.setFactoryName(changeSpecInfo.getFactoryName());
-		// An empty area is stored here for now and replaced from the process operation at the end
-		// of the method.
+		// An empty area is stored here for now and replaced at the end of the method, from the
+		// process operation or, when that has none, from the old lot within the same factory.
 		newLotData.setAreaName(changeSpecInfo.getAreaName());
 		
 		if(StringUtils.isNotEmpty(changeSpecInfo.getLotState()))
@@ -207,8 +213,16 @@
 			String areaName = ProductServiceProxy.getProductPolicyUtil().getAreaName(newLotData.getFactoryName(), 
 																					 newLotData.getProcessOperationName(), 
 																					 newLotData.getProcessOperationVersion());
+			// When the operation reports no area, the lot keeps its previous area, but only while it
+			// stays in the same factory, because an area of another factory does not belong to it.
+			if(StringUtils.isEmpty(areaName)
+					&& StringUtils.equals(oldLotData.getFactoryName(), newLotData.getFactoryName()))
+			{
+				areaName = oldLotData.getAreaName();
+			}
 			// For example, input area "" with the lot moved to operation X stores whatever area
-			// getAreaName reports for the factory and operation X.
+			// getAreaName reports for the factory and operation X; if that is empty and the factory
+			// is unchanged, the old lot's area stays.
 			newLotData.setAreaName(areaName);
 		}
 	}
@@ -291,7 +305,8 @@
 			prodCSInfo.setPosition(-1L);
 			// Sub-unit quantities come straight from the input, so a -1 "not supplied" value is
 			// passed to the products as is, unlike the other values, which are read from the
-			// updated lot.
+			// updated lot. That includes the due date and area, so products receive the lot's kept
+			// values when the request leaves them empty.
 			prodCSInfo.setSubProductUnitQuantity1(changeSpecInfo.getSubProductUnitQuantity1());
 			prodCSInfo.setSubProductUnitQuantity2(changeSpecInfo.getSubProductUnitQuantity2());
 			prodCSInfo.setDueDate(newLotData.getDueDate());
